Crop corners set from bitmap points do not survive layout. If the detected corners are handed to the crop view before it has been laid out, they all collapse to the view origin, and the first layout then discards them. When the view is laid out again with a different size, for example after rotation, the corners the user dragged are thrown away. The corners should stay on the same bitmap points across layout changes. Points given before the bitmap is shown should be applied once it is shown, and reading the crop points in the meantime should return them as given.

The view keeps one piece of geometry, `bitmapRect`, which is where the ImageView draws the bitmap in view coordinates. Every conversion between bitmap pixels and overlay positions goes through it. `toView` scales a bitmap point by `bitmapRect.width() / bitmap.getWidth()` and the matching height ratio, then offsets it by the rect's left and top. `toBitmap` does the inverse. `setCornerPoints` converts the four given points with `toView` immediately and writes them into the overlay's corner fields. `getActualCropPoints` converts the overlay corners back with `toBitmap`.

The weakness is timing. `bitmapRect` starts as an empty `Rect` and is only filled in by `updateBitmapRect`. That method runs from `setScaleType`, `setImageBitmap` and `onLayout`, and it reads the ImageView's image matrix. Before the first layout the rect is empty, or at best stale. A caller that decides the corners early, such as an edge detector finishing before the screen has been laid out, hits this: the scale in `toView` is zero and every corner lands on the rect's origin. The first real layout then produces a different rect. `updateBitmapRect` sees the change and calls `cropOverlayView.setBitmapRect`, which by the comment on `updateBitmapRect` puts the corners back on the bitmap's corners, so the detected points are gone.

The same path hurts after the crop is on screen. Any later layout that moves the shown bitmap also takes the "rect changed" branch and resets the corners. That includes rotation, a parent resize or a scale-type switch. Whatever the user dragged is lost, although it was expressed perfectly well in bitmap pixels.

A concrete case makes this clear. Take a 1000×800 bitmap under FIT_CENTER in a 500×600 view: the scale is 0.5, the bitmap shows as 500×400, and the rect is (0,100,500,500). If `setCornerPoints` runs before layout with a top-left of (100,80), today `toView` computes scale 0 and places it at (0,0); after layout the overlay resets. With the change, the point waits. When the rect becomes (0,100,500,500) it is placed at (0+50, 100+40) = (50,140). If the view then turns into 900×400, the scale stays 0.5 and the rect becomes (200,0,700,400). Today the corner resets. With the change, (50,140) converts back to bitmap (100,80) through the old rect and then to (250,40) through the new one.

I see two ways to do this. The overlay could store its corners in bitmap pixels, but that would mean changing the overlay class, and it does not know the bitmap size. The other way keeps everything in this class: convert the corners to bitmap pixels through the old rect just before swapping in the new one, then convert them back through the new rect. This class already owns both conversions and is the only place where the rect changes, so I do it here. The overlay's public corner fields and `snapToBitmapRect` are used exactly as they are now.

For points that arrive too early, I add a field holding bitmap-pixel corners that wait for a usable rect. `setCornerPoints` stores copies when there is no bitmap or the rect is empty, and otherwise places them at once and clears any waiting ones. The copies matter because `Point` is mutable and the caller may reuse its array. The old body of `setCornerPoints` moves into a private helper that both paths share. Storing points when the bitmap is null also avoids the division by `bitmap.getWidth()` on a null bitmap that the present code would hit.

`updateBitmapRect` gains a flag saying whether the current corners may be carried over. `setScaleType` and `onLayout` pass true. `setImageBitmap` passes false, because a new bitmap has different pixels and `toBitmap` would already scale by the new bitmap's size against the old rect, giving nonsense. For a new bitmap the overlay therefore behaves as today. Waiting points are still honoured after `setImageBitmap`, so a caller that sets the corners first and the bitmap second gets what it asked for. When the rect changes, waiting points take priority. Failing that, with the flag set and the old rect non-empty, the current corners are read through `getActualCropPoints` before `bitmapRect` is replaced. After the overlay has received the new rect, the corners are placed if the new rect is non-empty. If it is empty, for instance because the view has collapsed to zero size, they are kept as waiting points rather than dropped.

`getActualCropPoints` has to agree with this. While points are waiting, the overlay corners mean nothing, so it returns copies of the waiting points. A caller that sets corners and reads them back before layout gets its own values instead of (0,0) or values divided by an empty width. Once a real rect exists it converts the overlay corners exactly as before, so the editor screen's call reads the same values it reads today.

Rounding needs a word. Carrying corners over converts view to bitmap and back, each step with `Math.round`. After several relayouts at non-integer scales a corner can drift by about a pixel. I accept that, because it is far better than a reset. Since `snapToBitmapRect` runs after every placement, rounding can never push a corner outside the shown bitmap.

Some things stay as they are. The conversion helpers do not change, and the rect is still only recomputed in the three existing places. When the rect does not change, nothing is touched, so an unrelated layout pass that leaves the bitmap in place never moves the corners. The constructor still hands the overlay the empty initial rect. The comment on `updateBitmapRect` currently says a changed rect puts the corners back on the bitmap's corners. I rewrite it to describe the three outcomes, and I update the doc comments of `setCornerPoints` and `getActualCropPoints`.

A test should pin down several cases. Corners set before layout come back unchanged from `getActualCropPoints` and end up at the scaled positions once the rect is known. A change of view size keeps bitmap-point corners within a pixel. `setImageBitmap` with a bitmap of another size leaves the overlay to place its corners as it does now, unless points were waiting. Setting points while laid out clears any waiting ones, so an early call is not applied late on top of a newer one.

@@ -30,6 +30,12 @@
      */
     private Rect bitmapRect = new Rect();
 
+    /**
+     * Corner points in bitmap pixels given while the bitmap was not laid out yet; they are placed
+     * as soon as the bitmap rect is known.
+     */
+    private Point[] pendingCornerPoints;
+
     public CropPolygonalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageView = new ImageView(context);
@@ -43,13 +49,13 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         imageView.setScaleType(scaleType);
-        updateBitmapRect();
+        updateBitmapRect(true);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
-        updateBitmapRect();
+        updateBitmapRect(false);
     }
 
     public void setOverlayShown(boolean shown) {
@@ -58,9 +64,19 @@
 
     /**
      * Places the crop corners on the given bitmap points (top-left, bottom-left, bottom-right,
-     * top-right), kept inside the shown bitmap.
+     * top-right), kept inside the shown bitmap. Points given before the bitmap is shown are kept
+     * and placed once it is.
      */
     public void setCornerPoints(Point[] points) {
+        if (bitmap == null || bitmapRect.isEmpty()) {
+            pendingCornerPoints = copyOf(points);
+            return;
+        }
+        pendingCornerPoints = null;
+        placeCorners(points);
+    }
+
+    private void placeCorners(Point[] points) {
         cropOverlayView.TOP_LEFT = toView(points[0]);
         cropOverlayView.BOTTOM_LEFT = toView(points[1]);
         cropOverlayView.BOTTOM_RIGHT = toView(points[2]);
@@ -70,9 +86,13 @@
     }
 
     /**
-     * The crop corners in bitmap pixels: top-left, bottom-left, bottom-right, top-right.
+     * The crop corners in bitmap pixels: top-left, bottom-left, bottom-right, top-right. Corners
+     * given but not placed yet are returned as given.
      */
     public Point[] getActualCropPoints() {
+        if (pendingCornerPoints != null) {
+            return copyOf(pendingCornerPoints);
+        }
         return new Point[] {
                 toBitmap(cropOverlayView.TOP_LEFT),
                 toBitmap(cropOverlayView.BOTTOM_LEFT),
@@ -84,14 +104,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        updateBitmapRect();
+        updateBitmapRect(true);
     }
 
     /**
-     * Reads where the ImageView draws the bitmap and, when that changed, puts the crop corners
-     * back on its corners.
+     * Reads where the ImageView draws the bitmap and, when that changed, places the crop corners
+     * again: on points still waiting to be placed, else on the same bitmap points as before when
+     * keepCorners is set, else the overlay puts them back on the bitmap's corners.
      */
-    private void updateBitmapRect() {
+    private void updateBitmapRect(boolean keepCorners) {
         Rect rect = new Rect();
         Drawable drawable = imageView.getDrawable();
         if (bitmap != null && drawable != null) {
@@ -101,10 +122,31 @@
             shown.round(rect);
         }
         if (!rect.equals(bitmapRect)) {
+            Point[] corners = pendingCornerPoints;
+            if (corners == null && keepCorners && bitmap != null && !bitmapRect.isEmpty()) {
+                corners = getActualCropPoints();
+            }
             bitmapRect = rect;
             cropOverlayView.setBitmapRect(bitmapRect);
+            if (corners != null) {
+                if (bitmap != null && !bitmapRect.isEmpty()) {
+                    pendingCornerPoints = null;
+                    placeCorners(corners);
+                } else {
+                    pendingCornerPoints = corners;
+                }
+            }
             cropOverlayView.invalidate();
         }
+    }
+
+    private static Point[] copyOf(Point[] points) {
+        return new Point[] {
+                new Point(points[0]),
+                new Point(points[1]),
+                new Point(points[2]),
+                new Point(points[3])
+        };
     }
 
     private Point toView(Point point) {
